The message ID DNIK2541E is declared among the utility's message constants, but the bundle holds no text for it. Code that looks it up gets a MissingResourceException instead of a message, so the condition it meant to report is hidden behind an unrelated failure.

Every declared message constant should resolve to a text. Where no specific wording exists, the user should see the message ID followed by ": No message text available". The same should hold for any constant declared later without wording. All existing texts and keys must stay exactly as they are.

The msg enum is the list of IDs that code is invited to use as bundle keys through name(). DNIK2541E is in that list, between DNIK2508E and DNIK2543E, yet the table goes straight from the DNIK2508E row to the DNIK2543E row. Nothing ties the enum to the table, so the compiler accepts a constant that has no text, and the gap only shows when somebody asks for it.

At present getContents returns the static contents array as it stands, and ListResourceBundle builds its lookup from exactly those rows. With the key "DNIK2541E", getString therefore finds nothing and, unless a parent bundle happens to supply the key, throws MissingResourceException. That is a poor result for a message whose ID marks it as an error: the caller is probably already handling a problem, and the exception about the bundle replaces the one the user needed to see. With the new lines the same call returns "DNIK2541E: No message text available". The key "DNIK2543E" returns "DNIK2543E Internal CLI error" before and after, because a constant that has a row is left alone.

The obvious alternative is to write one more row for DNIK2541E. I would prefer that if I knew what the message is meant to say, but the code here gives no wording for it, and an invented explanation would mislead users more than a plain admission that there is none. A row would also close only this one gap; the next constant added without a text would fail in the same way. Removing the constant is no option either, since other code may refer to it.

So I complete the table where the bundle hands it over. getContents passes contents to a small helper, withGenericTexts, which collects the keys already present, walks msg.values() and appends a generic row for each constant whose name is not among them. Overriding the lookup itself would be more direct, but handleGetObject is final in ListResourceBundle, so getContents is the natural hook. The lookup is built once per bundle instance, so the extra pass over a short table costs nothing that matters.

The static array itself is not modified. The helper copies the row references into a new list and returns a new outer array, so any code in the package that reads contents directly keeps seeing the same rows. The generic rows go at the end, and since the bundle turns rows into a keyed lookup, their position has no effect on what a key returns. The comment in getContents that says the same static array comes back on every call stops being true, so it has to be replaced along with the return.

The generic text has no placeholders on purpose. I do not know what arguments a caller passes with DNIK2541E, and a pattern containing {0} that is formatted without arguments prints the braces literally. Without placeholders MessageFormat ignores whatever it is given, so any detail passed as an argument is lost from the output; the ID is still there to search for. The text also contains no apostrophe or brace, so it reads the same whether a caller runs it through MessageFormat or prints the string directly.

One visible side effect is that containsKey("DNIK2541E") becomes true and the key shows up in the key enumeration. A caller that catches MissingResourceException for this ID and substitutes its own text would now get the generic one instead; that seems unlikely, but it is worth checking. Keys that are plain strings and not msg constants are outside this guarantee: a misspelt one still throws, which is right, because nothing declares it.

A test should load the bundle, loop over msg.values() and assert that getString(id.name()) returns a text that is not empty, which covers constants added later as well. It should pin the exact string for DNIK2541E, and check that every row in contents still comes back from the bundle with its own text. I also want a short comment in the table where the DNIK2541E row would sit, so that whoever learns the proper wording knows that adding a row there is enough to replace the generic text.

@@ -6,13 +6,19 @@
  */
 package com.ibm.dnp.rdu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class DnpRduRes extends ListResourceBundle{
 
     /**
      * Each constant's name() is used as its bundle key, so renaming a constant changes the key
-     * that lookups must use.
+     * that lookups must use. Every constant can be looked up: one that has no row in contents
+     * gets a generic text.
      */
     public static enum msg { DNIK2502I, DNIK2503E, DNIK2505E, DNIK2508E, DNIK2541E,
                              DNIK2543E, DNIK2547E, DNIK2580E, DNFF4410E };
@@ -27,6 +33,8 @@
     	{ msg.DNIK2503E.name(), "DNIK2503E: No {0} specified" }, 
     	{ msg.DNIK2505E.name(), "DNIK2505E Undefined parameter ''{0}''" }, 
     	{ msg.DNIK2508E.name(), "DNIK2508E: Command string contains a syntax error: " }, 
+    	// DNIK2541E has no wording of its own yet, so getContents supplies the generic text.
+    	// A row added here replaces it.
     	{ msg.DNIK2543E.name(), "DNIK2543E Internal CLI error" }, 
     	{ msg.DNIK2547E.name(), "DNIK2547E: Invalid CLI command" }, 
     	{ msg.DNIK2580E.name(), "DNIK2580E: Command not supported" }, 
@@ -62,9 +70,29 @@
 	     */
     	@Override
 	    protected Object[][] getContents() {
-		// The same static array is returned on every call, and ResourceBundle builds its lookup
-		// table from it.
-		return contents;
+		// ListResourceBundle builds its lookup table from the returned rows. The static array
+		// itself is left as it is.
+		return withGenericTexts(contents);
+	    }
+
+	    /**
+	     * Returns the given rows, followed by a generic row for each msg constant that has none.
+	     * The generic text has no placeholders, because the arguments that belong to such a
+	     * message are not known here.
+	     */
+	    private static Object[][] withGenericTexts(Object[][] rows) {
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[] row : rows) {
+			keys.add(row[0]);
+		}
+
+		List<Object[]> completed = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (msg id : msg.values()) {
+			if (!keys.contains(id.name())) {
+				completed.add(new Object[] { id.name(), id.name() + ": No message text available" });
+			}
+		}
+		return completed.toArray(new Object[completed.size()][]);
 	    }
 
 
